The notice ticker spells out its rotation rules several times over. The test for "playing with more than one line" appears separately in the switch runnable, in startPlay and in the re-attach handler. Posting and cancelling the three-second switch is likewise repeated by hand in each place. A future tweak to when the ticker may rotate, such as a new condition or a different delay, has to be made in every copy and can easily miss one. Please gather this logic so each rule lives in one place. Visible behaviour must stay exactly the same for the home notice.

Right now the view keeps a list of lines, an index and a playing flag. An anonymous Runnable advances the index, shows the line with a fade and posts itself again after SWITCH_INTERVAL. startPlay resets everything, shows the first line and posts the runnable once. stopPlay clears the flag and removes the callback. The attach and detach overrides pause and resume the timer without touching the flag.

The rule for whether rotation may happen at all shows up three times. The runnable writes it negated as `!playing || lines.size() <= 1`. startPlay writes only `lines.size() > 1`, because it has just set playing to true. onAttachedToWindow writes `playing && lines.size() > 1`. These are logically the same condition, but each is written in its own form, and that is the awkward part. The scheduling step is split up the same way. onAttachedToWindow removes and then posts, startPlay only posts, and the runnable only re-posts itself. Cancelling is a bare removeCallbacks in both stopPlay and onDetachedFromWindow.

I want one predicate, one "schedule the next switch" step and one "cancel" step, and every path should go through them. The predicate is a private canRotate() returning `playing && lines.size() > 1`. Scheduling becomes scheduleNextSwitch(): it cancels any pending switch first, then posts switchRunnable after SWITCH_INTERVAL, but only when canRotate() holds. Cancelling becomes cancelSwitch(), a thin wrapper over removeCallbacks(switchRunnable). That wrapper is mostly about naming, so stopPlay and onDetachedFromWindow read as intent and not as a Handler call.

The body of the runnable moves into a private switchToNext(), and run() just delegates to it. The advance step then sits next to showCurrent and the scheduling helpers, instead of inside an anonymous class declared in the field section. It also lets the step call scheduleNextSwitch() like everyone else. I keep the Runnable as a field instance and don't use a lambda or method reference. removeCallbacks needs the same object identity every time, and the file's style already uses an anonymous class here.

I considered another approach: have startPlay and onAttachedToWindow call the runnable directly or post it with no delay. That would change timing. startPlay must show the first line at once and wait a full interval before the first switch. Re-attach must also wait a full interval. So the helper posts with the delay, exactly as the current code does in both places.

The one real behavioural question is whether putting the cancel inside scheduleNextSwitch changes anything. In startPlay, stopPlay has already removed the callback, so the extra cancel does nothing. In onAttachedToWindow the current code already removes before posting, so that path is unchanged. Inside the runnable, the callback being executed has already been taken off the queue. Because every post now goes through a remove first, a second copy can never be queued, so that cancel removes nothing either. In startPlay, canRotate() sees playing set to true just before the call, so it reduces to the old `lines.size() > 1` check.

Example with three lines "A", "B", "C". Today startPlay shows "A", sets playing and posts once. Three seconds later the runnable moves currentIndex to 1, shows "B" with the fade and re-posts. After "C" the modulo wraps currentIndex back to 0. With the helpers, startPlay still shows "A", and scheduleNextSwitch sees canRotate() true and posts. switchToNext then produces the same 0, 1, 2, 0 sequence, and each step re-schedules through the same helper.

Example with a single line "A". Today startPlay shows "A", sets playing to true and skips the post because size is not greater than one. After the change, scheduleNextSwitch finds canRotate() false and posts nothing, so the result is identical. If that view is detached and re-attached, both versions post nothing. A null or empty list still returns early after setText(""), with playing left false by the preceding stopPlay. A later attach then schedules nothing.

Detach keeps the playing flag and now calls cancelSwitch(). The existing comment there remains accurate, so it stays. The resume comment in onAttachedToWindow also still describes what happens, since scheduleNextSwitch only posts when playing with more than one line. Nothing public changes. startPlay(List<String>) and stopPlay() keep their signatures and effects, which matters because the home fragment calls exactly those two, and the view binding only looks the view up by id as that type.

A test, probably a Robolectric one driving the main looper, should pin down several things. startPlay with three lines shows the first immediately and advances one line per SWITCH_INTERVAL, wrapping to the first. A single line never changes text and leaves nothing pending. stopPlay halts advancement. Detaching stops switches, and re-attaching while playing resumes them a full interval later, with exactly one pending callback each time.

@@ -24,12 +24,7 @@
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!playing || lines.size() <= 1) {
-                return;
-            }
-            currentIndex = (currentIndex + 1) % lines.size();
-            showCurrent(true);
-            postDelayed(this, SWITCH_INTERVAL);
+            switchToNext();
         }
     };
 
@@ -62,14 +57,46 @@
         }
         showCurrent(false);
         playing = true;
-        if (lines.size() > 1) {
+        scheduleNextSwitch();
+    }
+
+    public void stopPlay() {
+        playing = false;
+        cancelSwitch();
+    }
+
+    /**
+     * True while playing with more than one line, i.e. when there is something to rotate.
+     */
+    private boolean canRotate() {
+        return playing && lines.size() > 1;
+    }
+
+    /**
+     * Drops any pending switch and, if rotation is possible, posts the next one a full
+     * interval from now.
+     */
+    private void scheduleNextSwitch() {
+        cancelSwitch();
+        if (canRotate()) {
             postDelayed(switchRunnable, SWITCH_INTERVAL);
         }
     }
 
-    public void stopPlay() {
-        playing = false;
+    private void cancelSwitch() {
         removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Moves to the next line, wrapping to the first, and schedules the following switch.
+     */
+    private void switchToNext() {
+        if (!canRotate()) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % lines.size();
+        showCurrent(true);
+        scheduleNextSwitch();
     }
 
     private void showCurrent(boolean animate) {
@@ -86,16 +113,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resume after a detach that happened while playing.
-        if (playing && lines.size() > 1) {
-            removeCallbacks(switchRunnable);
-            postDelayed(switchRunnable, SWITCH_INTERVAL);
-        }
+        scheduleNextSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Keep the playing flag, but drop the pending switch so a detached view holds no timer.
-        removeCallbacks(switchRunnable);
+        cancelSwitch();
         super.onDetachedFromWindow();
     }
 }
